Callers can learn whether a Bluetooth headset is connected only by waiting for connect and disconnect callbacks. Code that starts up after the headset is already paired, or that needs the current state on demand, has nothing to ask. Provide a way to query the present headset connection.

Today the only place that asks the headset proxy about connected devices is inside `onServiceConnected`. It casts the proxy into `headset`, then on Android S and later checks `BLUETOOTH_CONNECT` before calling `getConnectedDevices()`. On older releases it calls it directly, and it notifies `headsetListener` only when the list is non-empty. After that moment the answer is gone. A caller such as the audio session manager, which probably wants to choose a route when a call starts, has to keep its own mirror of the callbacks and hope it saw every one.

I want a public `isHeadsetConnected()` that asks the live proxy each time rather than a cached boolean. A cached flag would have to be updated from the broadcast receiver, from both service callbacks and from `stop`. That touches every path and could drift from the real device list. The permission-gated query already exists, so I move it into the new method and have `onServiceConnected` call it. That keeps one copy of the S-and-later permission rule.

The method returns false when `headset` is null: before the proxy arrives, after `onServiceDisconnected`, after `stop`, and always when the BLUETOOTH permission was missing at construction. On S and later without `BLUETOOTH_CONNECT` it also returns false, matching today's rule that the headset then counts as not connected. Inside `onServiceConnected` the call comes right after `headset` is assigned, so it never sees null there, and the notification logic behaves as before. For example, with a proxy that lists one device on an S device with `BLUETOOTH_CONNECT` granted, the listener hears `onHeadsetConnected` both before and after. With the permission denied, nothing is sent in either case, and the new query answers false. The comment that explained the permission rule moves with the code into the method.

A test should pin down false before `start`, false after `stop`, and true once a proxy with a connected device has been delivered. Threading is probably fine because callers use this class from the main thread, but that still has to be checked.

@@ -112,18 +112,8 @@
                 }
 
                 headset = (BluetoothHeadset) proxy;
-                boolean headsetConnected = false;
-                // On Android S and later, listing connected devices needs BLUETOOTH_CONNECT;
-                // without it the headset counts as not connected and no event is sent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.BLUETOOTH_CONNECT)) {
-                        headsetConnected = !headset.getConnectedDevices().isEmpty();
-                    }
-                } else {
-                    headsetConnected = !headset.getConnectedDevices().isEmpty();
-                }
+                // Without BLUETOOTH_CONNECT on Android S and later, no event is sent here.
+                final boolean headsetConnected = isHeadsetConnected();
                 // Only a connected headset is reported here; an empty device list sends nothing.
                 if (headsetConnected && null != headsetListener) {
                     headsetListener.onHeadsetConnected();
@@ -273,4 +263,22 @@
         // Reset even without an adapter, so the next start begins disconnected.
         scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
     }
+
+    /**
+     * Whether a headset is connected right now, asked of the proxy. False while no proxy is held.
+     */
+    public boolean isHeadsetConnected() {
+        if (null == headset) {
+            return false;
+        }
+        // On Android S and later, listing connected devices needs BLUETOOTH_CONNECT;
+        // without it the headset counts as not connected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
+                        context,
+                        Manifest.permission.BLUETOOTH_CONNECT)) {
+            return false;
+        }
+        return !headset.getConnectedDevices().isEmpty();
+    }
 }
